SocketProbe keeps per-run settings on the instance. If the same instance probes "host:8080" and then "host", the second run still probes port 8080 instead of falling back to port 80. If a second run starts before the first finishes, the runs also share one samples list and overwrite each other's timeout, attempt count and handler. The first run's summary can then count the other run's samples, and its messages can reach the wrong handler. Each run should probe the port, count and timeout it was started with, and report to its own handler. Its summary should cover only its own attempts.

Today start writes every setting of a run into fields: handler, probeCount, timeout, url, a fresh samples list and, when a port is parsed, port. The background thread, summarize and probeTcp then read those fields. The socket used for each attempt is a field too. The class comment admits the consequence: one instance should run one probe at a time. Nothing enforces that, and even sequential reuse goes wrong in one case.

The sequential case is the port. The port is assigned only inside the urls_port.length == 2 branch. A target without a colon, or with a non-numeric port, leaves the field as it was. On a fresh instance that is 0, and summarize turns 0 into defaultPort, 80. On a reused instance it is whatever the previous target carried. Start with "host:8080" and summarize probes port 8080. Start the same instance again with "host" and the thread logs "port:8080" and probes 8080 again, though the target names no port and should get 80. The comment above the parsing even says the field is "unchanged", so the stale value is built into the current logic.

The overlapping case is worse. Suppose run A starts with a count of 4 and makes two attempts. Then run B is started on the same instance. B replaces samples with a new list, so A's remaining attempts are added to B's list. A's summarize then iterates B's list, and its error_rate divides by a size that mixes both runs. Iterating while the other thread adds can also fail outright. B also overwrites timeout and probeCount. A's next connect uses B's timeout, and A's loop bound can change mid-run. Both threads also assign and close the same socket field, so one thread can close the other's socket during its connect. Finally, probeTcp and summarize send through the handler field, so A's progress and final what-2 result go to B's handler.

The fix I want is to let each run own its state. start computes the effective count, timeout and port into final locals. The thread closes over those locals and passes them, together with the handler parameter, into summarize. summarize passes the timeout and handler on to probeTcp. summarize builds its own list of samples. probeTcp opens and closes a local socket. Nothing a run reads after start returns is then shared with another run.

I considered resetting port to 0 at the top of start. That fixes the sequential case but leaves the overlap, because the probing thread would still read the field after a later start has changed it. I also considered making start refuse to run while a probe is active, using the cancelled field or a running flag. That would change behaviour callers may depend on, since start currently always schedules a run, and it would leave the stale-port bug in place. Making the run self-contained fixes both with no new rules for callers.

I still assign the fields in start. probeCount and timeout get the effective values and port gets the parsed port or 0, so the field comments stay true: start always overwrites timeout and probeCount with the documented fallbacks. The run itself no longer reads these fields. The samples and socket fields stay declared, but start no longer creates the list and probeTcp no longer uses the field. Their declarations are private, so no other file depends on them.

Parsing becomes a local, parsedPort, that starts at 0 and is set only when the second part parses as an integer. A missing or non-numeric port now always means 0 for this run, and so port 80 in summarize. A fresh instance already behaved this way, so the caller that builds a new SocketProbe for every start sees identical results. The debug line in the thread logs the run's own port. The comment above the parsing needs rewording, because "leaves the port field unchanged" is no longer what happens.

probeTcp gains two parameters, the connect timeout and the handler to report to. Its body stays the same otherwise: it times only connect, sends what 1 with the same text on success, and what 3 with the same texts on timeout or other IOException. It closes the socket in finally if one was created. I initialise the local socket to null before the try, so the null check in finally still makes sense.

summarize gains the attempt count, the timeout and the handler. It creates its own ArrayList, loops count times, and derives min, max, average and error rate from that list alone. The arithmetic is unchanged: one success out of four still gives (4 - 1) * 100 / 4 = 75, and successes of 10, 20 and 30 ms still average to 20. The list can never be empty, because start never passes a count below 1. The result with code 200 goes to the run's own handler as what 2. The comments that mention probeCount or the shared list need small corrections, and the class comment should state that runs are independent rather than asking for one probe at a time.

Edge cases: a DNS failure still sends the what-3 message through the handler parameter, as today. Targets with more than one colon still fall through with port 0. Zero or negative count and time still become 5 and 2000. The field values after start are the same as today, except that samples is no longer replaced and port is now reset to 0 when no port parses. That is the stale-value fix itself.

A test should pin down reuse. Start an instance against a local listener on an explicit port, wait for what 2, then start it against the bare host. The second run's messages should show port 80 rather than the earlier port. A second test should start two runs on one instance with different counts and handlers, then check that each handler receives exactly its own number of per-attempt messages, one what-2 result, and an error rate computed over its own attempts only.

Concretely: for an instance used first with "host:8080" and then "host", the second run currently probes 8080 and logs "port:8080". After the change it logs "port:0" and connects to port 80. For two overlapping runs with counts 4 and 5, the first summary can currently read a list holding up to ten samples from both runs. After the change it reads exactly four.

@@ -3,8 +3,9 @@
  * Handler. start resolves the host on a new background thread, then summarize calls probeTcp
  * probeCount times in sequence against the same address. Each attempt sends a text message (what 1
  * on success, 3 on failure), and once all attempts finish the aggregated NetSocketResult is sent
- * with what 2. The samples list, timeout, probeCount, port and handler are instance state set by
- * start and read by the probing thread, so one instance should run one probe at a time.
+ * with what 2. start captures the port, timeout, probeCount and handler of each run and hands them
+ * to the probing thread, and every run collects its own samples, so a reused instance neither
+ * carries a port over from an earlier target nor mixes the results of overlapping runs.
  */
 package com.lannoto.socket;
 
@@ -61,42 +62,48 @@
         Logger.debug("NetSocketBean 2");
 
         this.handler = handler;
+        final int runCount;
         if (count > 0) {
-            probeCount = count;
+            runCount = count;
         } else {
-            probeCount = 5;
-        }
+            runCount = 5;
+        }
+        final int runTimeout;
         if (time > 0) {
-            timeout = time;
+            runTimeout = time;
         } else {
-            timeout = 2000;
-        }
+            runTimeout = 2000;
+        }
+        probeCount = runCount;
+        timeout = runTimeout;
         this.url = url;
-        samples = new ArrayList();
         String[] urls_port = this.url.split(":");
 
-        // A missing or non-numeric port leaves the port field unchanged (0 on a fresh instance),
-        // which summarize turns into port 80.
+        // A missing or non-numeric port leaves this run's port at 0, which summarize turns into
+        // port 80; a port parsed for an earlier target is never carried over.
+        int parsedPort = 0;
         if (urls_port.length == 2) {
             try {
-                port = Integer.parseInt(urls_port[1]);
+                parsedPort = Integer.parseInt(urls_port[1]);
             } catch (Exception e) {
 
             }
         }
+        port = parsedPort;
+        final int runPort = parsedPort;
         final String host = urls_port[0];
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    Logger.debug("host:" + host + "  port:" + port);
+                    Logger.debug("host:" + host + "  port:" + runPort);
                     // getByName throws UnknownHostException rather than returning null when
                     // resolution fails, so the catch below carries the failure report.
                     InetAddress addr = InetAddress.getByName(host);
 
                     if (addr != null) {
-                        summarize(addr, port);
+                        summarize(addr, runPort, runCount, runTimeout, handler);
                     } else {
                         String notFoundMessage = "DNS: Could not find host - " + host + ", aborting";
                         Message msg = handler.obtainMessage();
@@ -121,38 +128,39 @@
      * Opens a new socket per attempt and times only connect(); the socket is closed in finally
      * whether or not it connected, so each sample measures a fresh handshake.
      */
-    private ProbeModels.ProbeSample probeTcp(SocketAddress socketAddress, String ip, int port) {
+    private ProbeModels.ProbeSample probeTcp(SocketAddress socketAddress, String ip, int port, int connectTimeout, Handler target) {
         ProbeModels.ProbeSample sample = new ProbeModels.ProbeSample();
+        Socket probeSocket = null;
         try {
-            socket = new Socket();
+            probeSocket = new Socket();
             long timeStarted = System.currentTimeMillis();
-            socket.connect(socketAddress, timeout);
+            probeSocket.connect(socketAddress, connectTimeout);
             // Wall-clock milliseconds, so a connect faster than 1 ms records 0 while still
             // counting as reachable.
             long timeToConnect = System.currentTimeMillis() - timeStarted;
             sample.time = timeToConnect;
             sample.reachable = true;
-            Message msg = handler.obtainMessage();
+            Message msg = target.obtainMessage();
             msg.what = 1;
             msg.obj = "Probing " + ip + ":" + port + "/tcp- Port is open - time=" + timeToConnect + "ms\n";
-            handler.sendMessage(msg);
+            target.sendMessage(msg);
         } catch (SocketTimeoutException e) {
             // Socket Timeout, Port is closed or Host is down
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
+            Message msg = target.obtainMessage();
             msg.what = 3;
             msg.obj = "Probing " + ip + ":" + port + "/tcpconnect timeout\n";
-            handler.sendMessage(msg);
+            target.sendMessage(msg);
         } catch (IOException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
+            Message msg = target.obtainMessage();
             msg.what = 3;
             msg.obj = "Probing " + ip + ":" + port + "/tcp aborting\n";
-            handler.sendMessage(msg);
+            target.sendMessage(msg);
         } finally {
-            if (socket != null) {
+            if (probeSocket != null) {
                 try {
-                    socket.close();
+                    probeSocket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -162,32 +170,33 @@
     }
 
     /**
-     * Runs on the probing thread; it fills the shared samples list, derives the statistics from it
-     * and posts the finished result to the handler as what 2.
-     */
-    private NetSocketResult summarize(InetAddress address, int port) {
+     * Runs on the probing thread; it fills a samples list of its own for this run, derives the
+     * statistics from it and posts the finished result to the given handler as what 2.
+     */
+    private NetSocketResult summarize(InetAddress address, int port, int count, int connectTimeout, Handler target) {
         NetSocketResult result = new NetSocketResult();
+        List<ProbeModels.ProbeSample> runSamples = new ArrayList<ProbeModels.ProbeSample>();
         int _port = defaultPort;
         if (port != 0) {
             _port = port;
         }
 
         if (address != null) {
-            /* Probe the address probeCount times */
+            /* Probe the address count times */
             SocketAddress socketAddress = new InetSocketAddress(address, _port);
 
             // Attempts run one after another, so a run against an unreachable host can take up to
-            // probeCount times the timeout, e.g. 5 × 2000 ms = 10 s with the defaults.
-            for (int i = 0; i < probeCount; i++) {
-                ProbeModels.ProbeSample probe = probeTcp(socketAddress, address.getHostAddress(), _port);
-                samples.add(probe);
+            // count times the timeout, e.g. 5 × 2000 ms = 10 s with the defaults.
+            for (int i = 0; i < count; i++) {
+                ProbeModels.ProbeSample probe = probeTcp(socketAddress, address.getHostAddress(), _port, connectTimeout, target);
+                runSamples.add(probe);
             }
         }
 
         int successCount = 0;
         long sum = 0;
 
-        for (ProbeModels.ProbeSample sample : samples) {
+        for (ProbeModels.ProbeSample sample : runSamples) {
             if (sample.reachable) {
                 sum += sample.time;
                 successCount++;
@@ -205,7 +214,7 @@
         }
         // Percentage of failed attempts in integer math, e.g. 1 success out of 4 gives (4 - 1) *
         // 100 / 4 = 75.
-        result.setError_rate((samples.size() - successCount) * 100 / samples.size());
+        result.setError_rate((runSamples.size() - successCount) * 100 / runSamples.size());
         // Average over successful attempts only, e.g. times 10, 20 and 30 ms give 60 / 3 = 20;
         // with no successes the average is set to 0 instead of dividing by zero.
         if (sum == 0 || successCount == 0) {
@@ -218,10 +227,10 @@
         // error_rate to tell reachability.
         result.setCode(200);
 
-        Message msg = handler.obtainMessage();
+        Message msg = target.obtainMessage();
         msg.what = 2;
         msg.obj = result;
-        handler.sendMessage(msg);
+        target.sendMessage(msg);
 
         Logger.debug("max_time:" + result.getMax_time() + "  min_time:" + result.getMin_time() + " svg_time:" + result.getSvg_time());
         return result;
